The second row on the settings screen is meant to play the first video in the library, but the list it uses is read only once, when the screen is created. If videos are added while the screen stays open, it still shows the "No play" message. If the first listed video has since been deleted, it still hands that missing path to the player. The row should use the current list at the moment it is tapped. It should play the first video whose file still exists. It should fall back to the existing "No play" behaviour only when no video is playable.

Today `setDefaultMessage` fills `message` from `provider.getlist()` once, and a comment there says the class never refreshes it. The `position` field is documented as never changing, so it stays 0. When `set_layout2` is clicked, the branch checks `message.size() == 0`. If the list is empty it shows the "No play" toast and opens the about popup. Otherwise it builds an intent for `Activity_BDPlayer` with `message.get(position).getPath()` and the title, and starts it with request code 1. So whatever was true of the library when the screen was built decides what the row does for the rest of its life.

That causes two wrong outcomes. Suppose the user leaves the app with this screen on top and adds a video elsewhere. On return the screen is usually resumed, not recreated, so the row still reports "No play" and opens the about popup even though there is now something to play. The reverse also happens: if the file behind entry 0 is deleted, the row still passes that stale path to the player. It never tries the next entry, which would have worked. Neither outcome needs any odd input; both follow from the list being a snapshot.

The fix belongs in the click path. I will add one private helper that reads the list from the provider again, assigns it to `message`, and then walks it from index 0. The first entry whose path names an existing file sets `position` to its index, and the helper returns true. If none qualifies, it resets `position` to 0 and returns false. The click branch then tests that result instead of `message.size() == 0`. The else branch still reads `message.get(position)`, so its intent-building lines stay exactly as they are.

I considered refreshing in a lifecycle callback, such as an `onResume` override, or in the empty `onActivityResult`. The base activity probably has its own lifecycle handling, and overriding it here would widen the change. Refreshing in `onActivityResult` would only cover returning from the player, not returning from outside the app. Reading the list at the moment of the click covers every route back to this screen, and it costs one provider query per tap, which is negligible. `onActivityResult` stays empty, so the existing comment about the player's result being ignored remains true.

For the existence check I use `java.io.File`, which the file does not import yet, so the import is part of the change. The values from `getPath()` are probably plain filesystem paths, since they travel under the bundle key "filePath". A path that is null is treated as not playable rather than passed to the `File` constructor. I keep `message = provider.getlist()` in `setDefaultMessage` so the field is still populated right after setup, as before. Only its comment changes, because "does not refresh it afterwards" would become false. The comment on `position` also has to change, since the helper now sets it.

Example one: at creation the list is [A, B], and A's file has since been deleted while B's exists. Under the present lines, tapping the row plays A and the player receives a path to nothing. Under the new lines the helper skips A, sets `position` to 1, and the intent carries B's path and title.

Example two: the list is empty when the screen opens, and later one video C is added while the screen sits in the back stack. Under the present lines, tapping gives the "No play" toast and the about popup. Under the new lines the helper reloads, finds C at index 0 with an existing file, returns true, and the player starts with C.

Edge cases. If the reloaded list is empty, the loop does not run and the helper returns false. The row then behaves exactly as today: same toast text, and `pop` assigned from `MessagePopWindow.getPopWindow`. That matters because `about_layout2` dismisses `pop`. If the list is non-empty but every file is missing, the row now takes that same fallback, where today it would launch the player on a dead path. This is one behaviour change a user notices beyond picking a later entry, and it is intended. `position` is reset to 0 on failure so a stale index from an earlier tap never lingers. Nothing else reads `position` apart from the else branch, which only runs after a successful search.

Nothing outside the activity depends on these members. `ActivityMain` only starts the class, and the Robolectric test only builds and sets it up. Setup still performs the initial load in `setDefaultMessage`, so that test keeps getting what it gets today. The field names, the toast text, the bundle keys, and request code 1 all stay the same.

A test should pin down the selection rule. With a provider list whose first path does not exist and whose second does, clicking `set_layout2` should start `Activity_BDPlayer` with the second entry's "filePath" and "title" extras. With a list of only missing paths, no activity should be started and the "No play" toast should appear. A third case should show that a list which changes after setup is picked up on the next click.

@@ -28,6 +28,7 @@
 import com.selvevel.player.view.ll_MyImageView;
 import com.selvevel.player.wheel.AbstractProvider;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -41,7 +42,8 @@
 private ViewGroup addview;
 private List<Message_VideoFile> message;
 /**
- * Never changed in this class, so the second row plays the first entry of the list.
+ * Index of the entry the second row plays; set before each play to the first entry of the
+ * freshly read list whose file still exists, and reset to 0 when none does.
  */
 private int position = 0;
 /***********视频数据提供者***************/
@@ -49,7 +51,7 @@
 @Override
 protected void setDefaultMessage() {
 	setContentView(R.layout.activity_set);
-	// Loaded once here; this class does not refresh it afterwards.
+	// Initial load; the second row reads the list again before every play.
 	message = provider.getlist();
 }
 
@@ -97,8 +99,10 @@
 @Override
 protected void myOnClick(View v) {
 	switch (v.getId()) {
-	case R.id.set_layout2://播放列表中的视频
-			if(message.size() == 0){
+	case R.id.set_layout2://播放列表中第一个仍存在的视频
+			// The list is read again on every click, so videos added or deleted while this
+			// screen stayed open are taken into account.
+			if(!findPlayableVideo()){
 				Toast.makeText(context, "No play",
 						Toast.LENGTH_SHORT).show();
 				// pop is assigned here or under set_layout3; about_layout2 dismisses it, and that
@@ -127,6 +131,24 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
 		startActivity(intent);
 	}
+}
+/**
+ * 重新读取视频列表，并找出第一个仍存在的视频
+ * Reloads the list from the provider and points position at the first entry whose file still
+ * exists on disk.
+ * @return true if such an entry was found, false if nothing can be played
+ */
+private boolean findPlayableVideo() {
+	message = provider.getlist();
+	for (int i = 0; i < message.size(); i++) {
+		String path = message.get(i).getPath();
+		if (path != null && new File(path).exists()) {
+			position = i;
+			return true;
+		}
+	}
+	position = 0;
+	return false;
 }
 /**
  * 点击标题栏左侧返回按钮，返回上一界面
